The AutoML tests treat any existing callback log as the answer to the request they have just sent. The logs live in the shared data folder and are never cleared. A log left by an earlier run, or by an earlier request on the same callback path, is therefore read at once, before the new callback arrives. The same goes for a prediction file left by an earlier query. Tests can then check an old model id or query a model that is still training. Each read should wait for the result of its own request, and a test should pin that down.

Today `callback` builds the log file under `TestServer.DATA`, named `callbacks/<path>.log`. It sleeps in 100 ms steps until the file exists, for at most 300 tries. Then it reads all lines and parses the last one as a `JSONArray`. The only thing it waits for is the file to exist. Nothing ties the line it returns to the request the test has just sent.

That breaks in two ways. The first is that the data folder is shared and the logs are never cleared. If the suite has run before, `train-for-query.log` may already hold a line from the last run. `queriesWritePredictionsBack` then calls `callback("train-for-query")` and gets the old line back at once. It goes on to query the new model, which may still be training. The reply would then be "Model training is in progress" instead of the 200 the test expects. In `eachSupervisedAlgorithmTrainsOnTheScheduler` the same thing fails in a different place. The stale line carries the old model id, so `assertEquals(modelId, result.getString("modelId"))` fails. Or, if the timing happens to work out, the row checks run against a model that has not finished.

The second way is within a single run. The comment says "a reused callback path reads its latest result". That holds only when the latest result has already been written. If one path is used twice, the second read returns the first request's line as soon as the second request has been accepted. There is a smaller gap as well. The file can exist while the data host is still writing it. An empty or half-written last line then makes `lines.get(lines.size() - 1)` throw, or makes `new JSONArray` throw, with no retry.

The prediction file has the same weakness. `query` names the import table after the callback, so predictions land in `query-ols.csv` in the data folder. A copy from an earlier run stays there. Once the callback waiting is correct, the file read after the callback is very likely the new one. Still, the test should not be able to pass against an old file if the import silently fails to write. Removing any such file before the query is sent makes `readLines` on it mean "this query wrote it".

The fix I want is that every read waits for a callback caused by its own request. One option the code suggests is to delete the log in `call` before posting. That is simple, but it throws away the history that the "reused callback path" comment relies on. It could also race with a late callback from an earlier request on the same path. Instead I note how many lines the log holds just before `call` posts. I keep that count in a static map keyed by callback path. `callback` then waits until the log holds more lines than that. Each request thus sets the point after which a line counts as new. The log stays intact, and the later re-read in the supervised test still works. That test calls `callback("train-olsRegression")` a second time without a new request. The count recorded for that path is the one from before its request, so the log already holds more lines and the latest is returned at once.

Keying the count by path rather than passing it around keeps every existing call site as it is. The tests already call `callback(name)` with the same name they passed to `train`, `query` or `call`. A path that `callback` is asked about but never passed through `call` gets a count of 0. For such a path the behaviour is the same as today: the first line that appears is enough. A plain `HashMap` is enough here, because the tests in this class run one after another. The other test class only calls `start`, which this does not touch.

To count lines without depending on the file existing, I add a small helper, `lines`. It returns `FileUtils.readLines` when the log exists and an empty list otherwise. Both `call` and `callback` use it. That also removes the crash when the file is missing at the end of the polling.

Inside the loop, once the count is above the recorded one, I try to parse the last line. If it throws `JSONException`, the data host is probably still writing the line, so I sleep and try again rather than fail. An empty last line is handled the same way, because `new JSONArray("")` throws `JSONException` too. This needs the `JSONException` import from org.json, which the file already uses.

When the 300 tries run out, the old code ended in a `FileNotFoundException` from `readLines`, which says nothing about what was awaited. I end instead with JUnit's `fail`. Its message names the callback path and how many earlier callbacks it already held. `fail` is generic in its return type, so `return fail(...)` still compiles in a method returning `JSONArray`. The timing stays 100 ms times 300 tries, about 30 seconds. I rewrite the comment to say what is awaited now, and the method's doc comment to say it returns the newest body since the last request on that path.

In `call`, the count has to be recorded before `TestServer.post` is sent. Otherwise a fast callback could arrive before the count is taken, and the wait would then run through all its tries and end in failure. So the recording goes just ahead of the `return TestServer.post(...)` line. It runs for every request, including refused ones such as the "x" path in `badRequestsAreRefusedAsTheCodeSays`. No callback ever comes for those, but nobody reads them either, so recording a count there costs nothing.

In `query` I remove any `<callBack>.csv` in the data folder with `FileUtils.deleteQuietly` before the request goes out, and extend the comment to say so. `deleteQuietly` does nothing when the file is absent, so a first run is unaffected. Every caller of `query` goes through this, including the refused queries on "query-training", "query-unknown" and "query-deleted". Those files never get written, so removing them changes nothing.

Two examples with values. Say an earlier run left `train-for-query.log` with one line. Under the present lines, `callback("train-for-query")` returns that line at the first check, before the new training has finished. Under the new lines, `call` records 1 for that path, and `callback` polls until the log holds 2 lines, then parses the second. Now take a fresh folder where a path is trained twice. The first `call` records 0 and the first read waits for line 1. The second `call` records 1 and the second read waits for line 2. The present code would hand the second read line 1 straight away, with the first model's id.

That second example is what a new test should pin down. It trains `olsRegression` on a path named "train-twice" and checks that the callback's `modelId` matches. It then trains `decisionTreeRegression` on the same path and checks that the callback now carries the second model id and an `rmse` key. Last, it checks that the second model's row in `AUTOMLMODELDETAILS` is SUCCESS. That last check only holds if the read really waited for the second training. The test fails under the present `callback` and passes under the new one. No existing assertion is dropped or loosened. The existing tests just stop depending on an empty callback folder.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -23,11 +24,14 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +52,11 @@
      */
     private static final String TYPES = "\"dataTypeList\":[\"DECIMAL\",\"DECIMAL\",\"DECIMAL\",\"PLAIN_TEXT\"]";
     private static File data;
+    /**
+     * How many callbacks each callback path had logged when the latest request for it went out,
+     * so that callback waits for a newer one.
+     */
+    private static final Map<String, Integer> SEEN = new HashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -83,6 +92,10 @@
         String[] all = new String[params.length + more.length];
         System.arraycopy(more, 0, all, 0, more.length);
         System.arraycopy(params, 0, all, more.length, params.length);
+        // The count is taken before the request goes out, so that a fast callback is never
+        // mistaken for an old one, and an old one, from this run or an earlier run, never
+        // passes for the result of this request.
+        SEEN.put(callBack, lines(callBack).size());
         // Without authorization, the signature goes in the query; with it, the header is sent and
         // the URL stays unsigned.
         return TestServer.post("/api/v1/automl/" + operation + (authorization == null ? SIGNED : ""), authorization, all);
@@ -101,24 +114,43 @@
 
     static HttpResponse<String> query(String algorithm, String modelId, String columns, String types, String callBack) throws Exception {
         // The import table is named after the callback, so predictions land in the file named
-        // after the callback in the data folder, such as query-ols.csv.
+        // after the callback in the data folder, such as query-ols.csv. Any such file left by an
+        // earlier run is removed first, so that what the test reads was written by this query.
+        FileUtils.deleteQuietly(new File(data, callBack + ".csv"));
         return call("query", null, "{\"dataFetchConfig\":{\"tableName\":\"query\",\"columns\":" + columns + "},"
                 + "\"functionFetchConfig\":{\"function\":\"fetch\"},\"dataImportConfig\":{\"tableName\":\"" + callBack + "\"},"
                 + "\"functionImportConfig\":{\"function\":\"import\"}}", "{\"algorithmType\":{\"" + algorithm + "\":{\"modelId\":\""
                 + modelId + "\"}},\"dataTypeList\":" + types + "}", callBack);
     }
 
-    /** The callback body the data host keeps for that callback path, once it has come. */
+    /**
+     * The newest callback body the data host keeps for that callback path, once one has come
+     * since the latest request sent with that path.
+     */
     static JSONArray callback(String callBack) throws Exception {
+        int seen = SEEN.getOrDefault(callBack, 0);
+        // Polls every 100 ms for up to 300 tries, about 30 seconds, until the log holds more
+        // lines than it held when the request went out and the newest of them parses.
+        for (int i = 0; i < 300; i++) {
+            List<String> lines = lines(callBack);
+            if (lines.size() > seen) {
+                try {
+                    // The last line is the newest callback, so a reused callback path reads its
+                    // latest result.
+                    return new JSONArray(lines.get(lines.size() - 1));
+                } catch (JSONException partial) {
+                    // The data host may still be writing the line; it is read again on the next try.
+                }
+            }
+            Thread.sleep(100);
+        }
+        return fail("No new callback arrived at " + callBack + " after the " + seen + " it already held");
+    }
+
+    /** The lines the data host has logged for that callback path, or none if it has logged nothing yet. */
+    static List<String> lines(String callBack) throws Exception {
         File log = new File(TestServer.DATA, "callbacks/" + callBack + ".log");
-        // Polls every 100 ms for up to 300 tries, about 30 seconds; if the log never appears,
-        // readLines throws.
-        for (int i = 0; i < 300 && !log.exists(); i++) {
-            Thread.sleep(100);
-        }
-        List<String> lines = FileUtils.readLines(log, StandardCharsets.UTF_8);
-        // The last line is the newest callback, so a reused callback path reads its latest result.
-        return new JSONArray(lines.get(lines.size() - 1));
+        return log.exists() ? FileUtils.readLines(log, StandardCharsets.UTF_8) : List.of();
     }
 
     static Row row(String table, String modelId) throws Exception {
@@ -150,6 +182,19 @@
         assertEquals(3, coefficients[0], 0.5);
         assertEquals(2, coefficients[1], 0.1);
         assertEquals(-1.5, coefficients[2], 0.1);
+    }
+
+    @Test
+    void aReusedCallbackPathYieldsTheResultOfEachRequest() throws Exception {
+        // Two trainings share one callback path; each read must wait for the callback of its own
+        // request instead of returning the one already in the log.
+        String first = train("olsRegression", 2, "train-twice");
+        assertEquals(first, callback("train-twice").getJSONObject(0).getString("modelId"));
+        String second = train("decisionTreeRegression", 2, "train-twice");
+        JSONObject result = callback("train-twice").getJSONObject(0);
+        assertEquals(second, result.getString("modelId"));
+        assertTrue(result.has("rmse"), result.toString());
+        assertEquals("SUCCESS", row("AUTOMLMODELDETAILS", second).getString("STATUS"));
     }
 
     @Test
